The month-subtraction test only pins down landing in February and crossing into the previous year. A 30-day target month, and the difference between two one-month steps and one two-month step from a 31st, are not covered. Procedures that walk back month by month rely on these rules.

unMoisAvantLeDernierJour sets a WDDate and calls opDecProp with PROP_MOIS and a WDEntier4(1). It checks three things: 20260331 gives 20260228, 20240331 gives 20240229, and 20260115 gives 20251215. Every end-of-month case lands in February, so the rule that the day is cut to the end of the shorter month is only tested against February. Nothing yet says what happens when the month before has 30 days. Nothing says what happens when the subtraction is repeated on a date that was already cut.

The missing case matters for procedures that step back one month at a time in a loop. If the runtime only keeps the day part stored in the date, two single steps from 20260331 go through 20260228 and end on 20260128. One step of two months goes straight to 20260131. A procedure that rebuilds a period this way gets different bounds depending on how it steps. The test should fix both results so that a change in the runtime shows up.

I keep the same structure as the existing method. I reuse the same WDDate with setValeur and the same opDecProp call, and only vary the amount in the WDEntier4. That needs no new import, and the new cases read as part of the same rule. A separate method would repeat the setup for no gain.

The new expectations are:
- 20260531 minus one month gives 20260430, the last day of a 30-day month.
- 20260331 minus one month, twice, gives 20260128. The intermediate 20260228 keeps its 28.
- 20260331 minus two months in one call gives 20260131, because January has 31 days and no cut happens.

The header comment of the method lists only the 28th and the 29th. I extend it to name the 30-day case. I add a short comment before the chained case and the two-month case so each block states its rule, as the rest of the file does. The existing assertions stay as they are.

@@ -95,8 +95,8 @@
 		WDDate d = new WDDate();
 		d.setValeur("20260331");
 		// Subtracting one month from the 31st gives the last day of the month before: the 28th in
-		// a common year, the 29th in a leap year. From mid-January the result moves into the
-		// previous year.
+		// a common year, the 29th in a leap year, the 30th when that month has 30 days. From
+		// mid-January the result moves into the previous year.
 		d.opDecProp(EWDPropriete.PROP_MOIS, new WDEntier4(1));
 		assertEquals("20260228", d.getString());
 		d.setValeur("20240331");
@@ -105,5 +105,18 @@
 		d.setValeur("20260115");
 		d.opDecProp(EWDPropriete.PROP_MOIS, new WDEntier4(1));
 		assertEquals("20251215", d.getString());
+		d.setValeur("20260531");
+		d.opDecProp(EWDPropriete.PROP_MOIS, new WDEntier4(1));
+		assertEquals("20260430", d.getString());
+		// Once cut to the 28th, the date keeps that day: a second month back gives the 28th of
+		// January, not the 31st.
+		d.setValeur("20260331");
+		d.opDecProp(EWDPropriete.PROP_MOIS, new WDEntier4(1));
+		d.opDecProp(EWDPropriete.PROP_MOIS, new WDEntier4(1));
+		assertEquals("20260128", d.getString());
+		// Two months in one step go straight from the 31st of March to the 31st of January.
+		d.setValeur("20260331");
+		d.opDecProp(EWDPropriete.PROP_MOIS, new WDEntier4(2));
+		assertEquals("20260131", d.getString());
 	}
 }
